The first-open report can be lost entirely when the package manager misbehaves. Only a missing package is tolerated today. Any other failure from the package info or application info lookup aborts the whole launch transaction. That includes a runtime error when the package manager service is unreachable, and such failures are not rare on some devices. When it happens, none of "_fot", "_f" or "_e" is recorded.

The lookups exist only to refine a few "_f" flags. Any lookup failure should be logged, leave those flags at their defaults, and still let the report be written.

The probing should also be pulled out of the already deep launch logic.

When no "_f" row exists yet, run() builds the "_f" parameters in the middle of a transaction. It puts defaults into a Bundle, asks the package manager for the package info and the application info, and adjusts "_uwa", "_sys" and "_sysu" from what comes back. It then reads fm() for "_pfo" and writes "_f" and "_e". The "_fot" user attribute has already gone out through service.b() before any of this. setTransactionSuccessful() is reached only if every step above it finishes, and endTransaction() sits in the finally block.

Each of the two lookups is wrapped in a try that catches only PackageManager.NameNotFoundException. For that one exception the code logs on bwB, treats the result as null, and carries on with the defaults. Anything else thrown by getPackageInfo or getApplicationInfo is not caught. A RuntimeException from a dead package manager service, or a SecurityException, leaves the try block without reaching setTransactionSuccessful(). endTransaction() then runs without the success mark. The "_au" event, the "_fot" attribute and everything else done in that transaction are probably rolled back, and the exception escapes run().

That contradicts the class comment. The comment promises that package manager failures are logged and that the event is still written. It is only true for the missing-package case. The flags being computed are minor refinements of a first-open report, and the defaults are already in the Bundle. Losing the whole report because a refinement failed is the wrong trade.

The nesting makes this hard to see and hard to test. The probing sits five levels deep inside run(), behind the brY check, the btw check, the transaction, the try and the "_f" lookup. It also shares a method with database work. I want to rewrite this part so the probing is self-contained: one static helper fills the three flags into the Bundle it is handed, and two small helpers do one lookup each and return null on any failure.

In run(), the whole block from the getPackageManager() call to the end of the application info handling becomes a single call, addInstallParams(service, appMetadata.packageName, params). The call sits between the Bundle defaults and the fm() read. The order of calls inside the transaction therefore stays the same: "_fot" written, zq() on the executor, the defaults, package manager probing, fm(), then "_f" and "_e". The comment above the defaults still holds, since it already says the event carries every key when lookups fail.

In addInstallParams, a null PackageManager logs the same "PackageManager is null, first open report might be inaccurate" line as today and returns early, leaving the defaults. Otherwise it calls findPackageInfo and applies the "_uwa" rule unchanged. That rule is a non-null result, a non-zero firstInstallTime, and a firstInstallTime different from lastUpdateTime. It then calls findApplicationInfo and applies the two flag tests unchanged: bit 1 sets "_sys" and bit 128 sets "_sysu", each on its own.

findPackageInfo and findApplicationInfo keep their NameNotFoundException catch with the same message text and the same bwB.g call. Each adds a second catch for RuntimeException that logs the same message with the caught exception and falls through to return null. I keep the text rather than invent a new one: the message says the info is null and the report might be inaccurate, which is exactly what happens. Anything that reads these logs sees nothing new.

I use two separate catch clauses rather than a multi-catch. The existing code hands a NameNotFoundException to bwB.g, so the second parameter probably accepts any object or exception. A RuntimeException should go through the same way, but I still want to confirm that signature. Separate clauses also keep the file in the style it already has.

I considered a single try/catch around the whole first-open branch and rejected it. It would also swallow failures from service.b(), fm() and L(), which are real database problems and should still abort the transaction. I also considered one try around both lookups. That would skip the application info lookup whenever the package info lookup failed and lose "_sys" and "_sysu" for no reason. Keeping one guarded helper per lookup preserves their independence.

Reading the flags from packageInfo.applicationInfo instead of making a second call would be shorter. But it would change when the "Application info is null" message appears, and it would change the source of the flags. That is a behaviour change the task does not ask for. The fm() read also stays in run(), because it is database work that belongs to the transaction, not probing.

Take a first open where getPackageInfo throws a RuntimeException and getApplicationInfo returns flags of 129. Today the exception escapes, endTransaction() closes the transaction unmarked, and no "_fot", "_f" or "_e" survives. After the rewrite, the package info failure is logged and "_uwa" stays 0. The application info lookup still runs, and 129 has both bit 1 and bit 128 set, so "_sys" and "_sysu" become 1. "_f" is written with "_c" 1, "_r" 1, "_uwa" 0, "_sys" 1, "_sysu" 1 and "_pfo" from fm() when that is non-negative, otherwise 0. "_e" follows, and setTransactionSuccessful() is reached.

In the ordinary case nothing changes. Say firstInstallTime is 1000, lastUpdateTime is 2000 and the flags are 0. Both before and after, "_uwa" is 1 and "_sys" and "_sysu" are 0. A missing package still logs the same two messages and leaves the defaults. A null PackageManager still logs its line and skips both lookups.

No caller passes anything different, and no event name, key or value format changes. The only visible difference is that a runtime failure in either lookup no longer discards the launch's writes. I also reword the class comment so it says that any lookup failure, not only a missing package, is logged while the event is still written.

Tests should use a PackageManager stub for each lookup. When getPackageInfo throws a RuntimeException, "_f" must carry all six keys, "_uwa" must be 0, the application info flags must still apply, and the transaction must be marked successful. The mirror case is getApplicationInfo throwing while the package info is normal. The existing NameNotFoundException and null PackageManager cases should keep their current messages and results.

@@ -4,7 +4,8 @@
  * the stored yW differs from brY, and an "_au" event is logged when the stored zb differs from
  * bsF. It then calls c(appMetadata) and logs either the first-open group ("_fot" attribute, "_f"
  * and "_e") when no "_f" row exists, or "_cd" when btx is set. Package manager lookups only fill
- * "_f" parameters; their failures are logged and the event is still written.
+ * "_f" parameters; any failure of theirs, a missing package or a runtime error from the package
+ * manager, is logged and the event is still written.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -93,47 +94,7 @@
                         params.putLong("_sys", 0L);
                         params.putLong("_sysu", 0L);
 
-                        PackageManager packageManager = service.mContext.getPackageManager();
-                        if (packageManager == null) {
-                            ba logger = service.zE();
-                            logger.bwB.log("PackageManager is null, first open report might be inaccurate");
-                        } else {
-                            PackageInfo packageInfo;
-                            try {
-                                packageInfo = packageManager.getPackageInfo(appMetadata.packageName, 0);
-                            } catch (PackageManager.NameNotFoundException notFound) {
-                                ba logger = service.zE();
-                                logger.bwB.g("Package info is null, first open report might be inaccurate", notFound);
-                                packageInfo = null;
-                            }
-
-                            // A zero firstInstallTime, or install and update times that are equal,
-                            // leave "_uwa" at 0.
-                            if (packageInfo != null && packageInfo.firstInstallTime != 0L && packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
-                                params.putLong("_uwa", 1L);
-                            }
-
-                            ApplicationInfo applicationInfo;
-                            try {
-                                applicationInfo = packageManager.getApplicationInfo(appMetadata.packageName, 0);
-                            } catch (PackageManager.NameNotFoundException notFound) {
-                                ba logger = service.zE();
-                                logger.bwB.g("Application info is null, first open report might be inaccurate", notFound);
-                                applicationInfo = null;
-                            }
-
-                            if (applicationInfo != null) {
-                                // Bit 1 is ApplicationInfo.FLAG_SYSTEM and bit 128 is
-                                // FLAG_UPDATED_SYSTEM_APP; each sets its own key independently.
-                                if ((applicationInfo.flags & 1) != 0) {
-                                    params.putLong("_sys", 1L);
-                                }
-
-                                if ((applicationInfo.flags & 128) != 0) {
-                                    params.putLong("_sysu", 1L);
-                                }
-                            }
-                        }
+                        addInstallParams(service, appMetadata.packageName, params);
 
                         zze installDatabase = service.zz();
                         packageName = appMetadata.packageName;
@@ -167,4 +128,68 @@
         }
 
     }
+
+    // Fills "_uwa", "_sys" and "_sysu" in params from the package manager. Each lookup stands on
+    // its own: when one fails, for a missing package or any other reason, the failure is logged
+    // and its keys keep the defaults already in params.
+    private static void addInstallParams(bu service, String packageName, Bundle params) {
+        PackageManager packageManager = service.mContext.getPackageManager();
+        if (packageManager == null) {
+            ba logger = service.zE();
+            logger.bwB.log("PackageManager is null, first open report might be inaccurate");
+            return;
+        }
+
+        PackageInfo packageInfo = findPackageInfo(service, packageManager, packageName);
+        // A zero firstInstallTime, or install and update times that are equal, leave "_uwa" at 0.
+        if (packageInfo != null && packageInfo.firstInstallTime != 0L && packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
+            params.putLong("_uwa", 1L);
+        }
+
+        ApplicationInfo applicationInfo = findApplicationInfo(service, packageManager, packageName);
+        if (applicationInfo != null) {
+            // Bit 1 is ApplicationInfo.FLAG_SYSTEM and bit 128 is FLAG_UPDATED_SYSTEM_APP; each
+            // sets its own key independently.
+            if ((applicationInfo.flags & 1) != 0) {
+                params.putLong("_sys", 1L);
+            }
+
+            if ((applicationInfo.flags & 128) != 0) {
+                params.putLong("_sysu", 1L);
+            }
+        }
+    }
+
+    // Returns null, after logging, when the package info cannot be read. A RuntimeException, such
+    // as one thrown when the package manager service is unreachable, is handled like a missing
+    // package so it cannot abort the first-open transaction.
+    private static PackageInfo findPackageInfo(bu service, PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            ba logger = service.zE();
+            logger.bwB.g("Package info is null, first open report might be inaccurate", notFound);
+        } catch (RuntimeException failure) {
+            ba logger = service.zE();
+            logger.bwB.g("Package info is null, first open report might be inaccurate", failure);
+        }
+
+        return null;
+    }
+
+    // Returns null, after logging, when the application info cannot be read, for a missing
+    // package or a RuntimeException alike.
+    private static ApplicationInfo findApplicationInfo(bu service, PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            ba logger = service.zE();
+            logger.bwB.g("Application info is null, first open report might be inaccurate", notFound);
+        } catch (RuntimeException failure) {
+            ba logger = service.zE();
+            logger.bwB.g("Application info is null, first open report might be inaccurate", failure);
+        }
+
+        return null;
+    }
 }
